When the aircraft flies beyond the edge of the position panel, its marker freezes at the last spot inside and stops turning, so the pilot reads a stale position and heading as current. The trail misleads too: a slot keeps its old marker when its new sample lies off the panel, and slots not yet used pile up in the center.

An aircraft beyond the panel should sit on the border in its true direction, keep turning, and the crossed side should be visibly marked. Trail markers should appear only for on-panel samples. Unusable offsets must still not move the aircraft.

The heart of the problem is the condition in addSample. It asks whether both scaled offsets lie strictly between -125 and 125, and everything visible happens only when they do: moving planeNode, turning it, and moving the trail marker of the current slot. There is no other branch. A sample that fails the test is written into pathX and pathY and then has no effect on the picture at all.

For a position instrument that is the worst moment to go quiet. The aircraft has drifted further than the panel covers, and the display keeps showing a plausible marker just inside the edge, with a heading that was true some time ago. Nothing on the panel distinguishes this from an aircraft that is hovering there. The pilot cannot tell which way it went beyond that, nor whether it has turned back.

Concretely, take scale 10 and the offset (5, -3). The scaled pair is (50, -30), and the aircraft is drawn at (175, 95). If the next offset is (13, 0), the scaled pair is (130, 0), the test fails, and the aircraft remains at (175, 95) with the old rotation, even if aircraftHeading has changed completely. Under the new lines the first sample still gives (175, 95), while the second puts the aircraft at (250, 125), turned to the new heading, with the right side of the panel marked.

The trail has its own version of the same fault. The ring has 50 slots, so when writeIndex comes round again, the slot's marker still stands where the sample from 50 calls earlier was. If the new sample is off the panel, that marker is left alone and goes on claiming to be part of the recent track. After a long excursion the trail can consist entirely of positions that the ring no longer holds.

Unused slots mislead in a smaller way. Both the constructor and the reset put every trail marker at the center, so until the ring has filled once there is a marker on the center that corresponds to no sample. I treat this as the same defect, because the rule I want is a single one: a trail marker is visible exactly while its slot holds a sample that lies on the panel. Hiding the markers at construction and on reset makes that rule hold from the start, and then the reset no longer has to move them.

For the aircraft I consider two ways to bring an outside point to the border. Limiting each axis on its own is the shortest, but it distorts the direction: the offset (26, 13) scales to (260, 130), and both axes would be cut to 125, which shows the aircraft in the corner at (250, 250). Shrinking both axes by one factor, 125 divided by the larger absolute value, gives about (125, 62.5) and therefore (250, 187.5). That lies on the line from the center to the real position, which is what the pilot needs in order to fly back.

Another route is to change the scale until the sample fits. I decide against it. It would have to move every earlier trail marker whenever the scale changes, and it would make the distance between two points on the panel mean something different from moment to moment. The scale should stay as it is chosen, and the panel should simply be honest that the aircraft is outside it.

Holding the aircraft at the border raises a new question, since a marker on the edge could also be a genuine position very close to the edge. So I want a separate sign, a thin bar along each side that has been crossed. It is drawn in the same lineMaterial as the trail markers and the aircraft, which keeps the look consistent. When both axes are out, as with (26, 13), two bars show, and that is correct, because both limits really are exceeded.

I choose the border itself, at 125 from the center, and not a line further in that would keep the whole aircraft shape within the panel. Points up to just under 125 are already drawn in place, so a tighter limit would make the aircraft jump inward as it leaves. With 125 the movement is continuous. The shape overhangs the edge slightly, as it already does for a point at 124.

The strictness of the comparison has to survive. Exactly 125 counts as outside today, and with the larger absolute value compared by a plain less-than it still does. The bars use less-or-equal and greater-or-equal against the same limit, so at exactly 125 the aircraft stands on the border, the bar shows and the trail marker is hidden. The three never disagree about a single sample.

Values that are not finite need care. Today a NaN or infinite offset fails the comparisons and leaves the aircraft alone. A careless else branch would now compute 125 over NaN, or infinity times zero, and hand a NaN translation to the scene graph. Math.max passes NaN on, so one check that the larger absolute value is below positive infinity rejects both cases. Such a sample moves and turns nothing and leaves the bars as they are, but its trail marker is hidden, because its slot no longer holds a drawable position.

To hide and show geometry I use the cull hint and not attaching and detaching children. Detaching would alter the child order under rootNode every time the aircraft crosses an edge, and that order may decide what is painted over what. When something becomes visible again I set the hint to Inherit and not to Never, so that if the gauge hides its whole root node, which it probably can, the bars and trail markers disappear with it.

The reset also has to switch the bars off. onStop sets needsReset, and if the last sample before it was outside, a bar would otherwise still be lit when the next track starts. Normally the first new sample sets the bars anyway, but if that sample is unusable, the recentered aircraft would sit beside a lit edge. FlightInstrument and SimplePositionDisplay both extend PositionDisplay, so they take on the new behavior; the signature of addSample and the constructor stay as they are, and the new members are private.

A test should feed scale-10 offsets and check the aircraft translation: (5, -3) at (175, 95), (13, 0) at (250, 125) and (26, 13) at (250, 187.5) within a small tolerance, with the rotation following the heading each time. It should check which bars are culled, including at exactly 125 on either axis. With the trail on, it should fill all 50 slots inside the panel, send one sample outside and see that only that slot's marker is hidden, then come back in and see it return one lap later. A NaN offset should leave the aircraft untouched, and with the trail off no access to pointMarkers may happen.

@@ -1,10 +1,12 @@
 /*
  * Plots a horizontal position track inside a 250 by 250 panel: a background, two crosshair lines
  * through the center, an optional trail of small markers and a two-part aircraft marker. addSample
- * scales each offset by a zoom-derived factor and stores it in a ring of 50 slots. When the point
- * lands inside the panel, addSample also moves and turns the aircraft marker and that slot's trail
- * marker. needsReset, set in the constructor and by onStop, makes the next addSample clear every
- * slot and recenter the aircraft before it stores the new sample.
+ * scales each offset by a zoom-derived factor and stores it in a ring of 50 slots, then moves and
+ * turns the aircraft marker. A point beyond the panel holds the aircraft on the border, in its true
+ * direction from the center, and shows a bar along each side that was crossed. A trail marker is
+ * visible only while its slot holds a point inside the panel. needsReset, set in the constructor
+ * and by onStop, makes the next addSample clear every slot, hide the trail and the bars and
+ * recenter the aircraft before it stores the new sample.
  */
 package net.ZaldeVel.hud;
 
@@ -14,6 +16,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Quad;
 
 import net.ZaldeVel.hud2.HudLayout;
@@ -34,6 +37,12 @@
     
     private Quaternion rotation = new Quaternion();
     private Node planeNode;
+    /** Distance from the panel center to each side; a point this far out is off the panel. */
+    private static final float HALF_PANEL = 125.0f;
+    /**
+     * Bars along the panel sides, each visible only while the aircraft is beyond that side.
+     */
+    private Geometry edgeLeft, edgeRight, edgeBottom, edgeTop;
     private int sampleCount = 50;
     private AssetManager assetManager;
     private HudLayout app8;
@@ -82,8 +91,15 @@
                 pointMarkers[i].setMaterial(lineMaterial);
                 pointMarkers[i].setLocalTranslation(centerX + pathX[i], centerY + pathY[i], 0.0f);
                 this.rootNode.attachChild(pointMarkers[i]);
+                // No slot holds a sample yet.
+                showMarker(pointMarkers[i], false);
             }
         }
+        // Each bar is 4 thick and lies just inside its side of the panel.
+        edgeLeft = createEdgeBar("edgeLeft", 4, 250, 2.0f, centerY);
+        edgeRight = createEdgeBar("edgeRight", 4, 250, 248.0f, centerY);
+        edgeBottom = createEdgeBar("edgeBottom", 250, 4, centerX, 2.0f);
+        edgeTop = createEdgeBar("edgeTop", 250, 4, centerX, 248.0f);
         Geometry h3 = new Geometry("heli",new ArrowMesh(16, 16));
         h3.setMaterial(lineMaterial);
         // A 16 by 4 bar shifted 16 along negative x sits beside the 16 by 16 square, so the marker
@@ -114,29 +130,42 @@
                 // pointMarkers exists only when trailEnabled, so it must be guarded here.
                 if(trailEnabled)
                 {
-                    pointMarkers[i].setLocalTranslation(centerX + pathX[i], centerY + pathY[i], 0.0f);
+                    showMarker(pointMarkers[i], false);
                 }
             }
             planeNode.setLocalTranslation(centerX, centerY , 0.0f);
+            showEdgeBars(0.0f, 0.0f);
             needsReset = false;
         }
         pathX[writeIndex] = (scaleFactor * offsetX);
         pathY[writeIndex] = (scaleFactor * offsetY);
 
-		// Only points strictly within 125 of the center on both axes are drawn; with scale 10,
-		// offset (5, -3) puts the aircraft at (175, 95), while offset 13 gives 130 and leaves it
-		// at its last position although the value is still stored.
-		if (pathX[writeIndex] < 125.0f && pathX[writeIndex] > -125.0f &&
-			pathY[writeIndex] < 125.0f && pathY[writeIndex] > -125.0f)
+		// reach is the larger of the two axis distances. Points strictly within 125 of the center
+		// on both axes are drawn in place; with scale 10, offset (5, -3) puts the aircraft at
+		// (175, 95).
+		float reach = Math.max(Math.abs(pathX[writeIndex]), Math.abs(pathY[writeIndex]));
+		boolean onPanel = reach < HALF_PANEL;
+		// A NaN or infinite offset has no direction to show, so it leaves the aircraft alone.
+		if (reach < Float.POSITIVE_INFINITY)
 		{
-            planeNode.setLocalTranslation(centerX + pathX[writeIndex], centerY + pathY[writeIndex], 0.0f);
-            // aircraftHeading is used directly as radians about Z.
-            rotation.fromAngleNormalAxis(aircraftHeading, Vector3f.UNIT_Z);
-            planeNode.setLocalRotation(rotation);
-            if(trailEnabled)
-            {
-                pointMarkers[writeIndex].setLocalTranslation(centerX + pathX[writeIndex], centerY + pathY[writeIndex], 0.0f);
-            }
+			// Off the panel both axes shrink by one factor, which keeps the direction from the
+			// center; with scale 10, offset (26, 13) puts the aircraft at (250, 187.5).
+			float shrink = onPanel ? 1.0f : HALF_PANEL / reach;
+			planeNode.setLocalTranslation(centerX + shrink * pathX[writeIndex],
+				centerY + shrink * pathY[writeIndex], 0.0f);
+			// aircraftHeading is used directly as radians about Z.
+			rotation.fromAngleNormalAxis(aircraftHeading, Vector3f.UNIT_Z);
+			planeNode.setLocalRotation(rotation);
+			showEdgeBars(pathX[writeIndex], pathY[writeIndex]);
+		}
+		if(trailEnabled)
+		{
+			// Hiding the marker drops the older position that this slot showed until now.
+			showMarker(pointMarkers[writeIndex], onPanel);
+			if(onPanel)
+			{
+				pointMarkers[writeIndex].setLocalTranslation(centerX + pathX[writeIndex], centerY + pathY[writeIndex], 0.0f);
+			}
 		}
 		// Without a trail the index never advances, so every sample overwrites slot 0.
 		if(trailEnabled)
@@ -149,6 +178,31 @@
 		}
 	}
 
+    private Geometry createEdgeBar(String name, int width, int height, float x, float y)
+    {
+        Geometry bar = new Geometry(name,new ArrowMesh(width, height));
+        bar.setMaterial(lineMaterial);
+        bar.setLocalTranslation(x, y, 0.0f);
+        this.rootNode.attachChild(bar);
+        showMarker(bar, false);
+        return bar;
+    }
+
+    /** Takes the scaled offset from the panel center; past a corner two bars are visible. */
+    private void showEdgeBars(float x, float y)
+    {
+        showMarker(edgeLeft, x <= -HALF_PANEL);
+        showMarker(edgeRight, x >= HALF_PANEL);
+        showMarker(edgeBottom, y <= -HALF_PANEL);
+        showMarker(edgeTop, y >= HALF_PANEL);
+    }
+
+    private void showMarker(Geometry marker, boolean visible)
+    {
+        // Inherit and not Never, so that a hidden root node still hides the marker.
+        marker.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+    }
+
     @Override
     public final void onStop()
     {
